The bitmask constructor of the mail-content entity silently ignores any bit outside the four flag bits. A caller that passes a wrong or shifted mask, such as 16 or a negative number, gets an entity whose flags quietly differ from what was meant, with no signal at all. Such masks should fail right away, with a message that names the bad bits and lists the allowed ones.

Today the constructor that takes a `defaultsMask` and a `DefaultConstructorMarker` tests only `defaultsMask & 1`, `& 2`, `& 4` and `& 8`. Each set bit forces the matching argument to false, and every other bit is dropped without a trace. With all four arguments true, a mask of 16 yields an entity with sex, forecastMenstruation, menstruation and bodyStatus all true, exactly as if the mask were 0. A mask of -1 has all four low bits set and so forces every flag to false, but its other 28 bits pass unnoticed too. These flags decide what partner mail content is sent, so a mask built from the wrong constants, or shifted by one, turns into wrong notification settings rather than an error.

I want a mask with bits beyond 15 to be rejected with an `IllegalArgumentException`. The message should give the mask in decimal and hex, the unknown bits in hex, and which of the bits 1, 2, 4 and 8 stands for which flag. That way the failure explains itself at the call site. The constructor has to delegate through `this(...)` as its first statement, so no validation statement can come before it. I therefore route the mask through a small private static check that returns it unchanged and throws otherwise. It is called inside the first argument expression, and Java evaluates constructor arguments left to right, so the check runs before any flag is chosen. The remaining three tests keep reading `defaultsMask` directly, because by then it is known to be valid. I also name the full mask of 15 as a constant next to the check, so the allowed set is spelled out in one place.

Clamping the mask with `& 15` would be the other obvious route the code suggests. It would only make the silent behaviour explicit and still hide the caller's mistake, so I reject it. Logging a warning would also leave the entity built from a doubtful mask.

Valid masks behave exactly as before. The no-arg constructor passes 15, which has no unknown bits, so it still produces four false flags. Mask 2 with all-true arguments still gives sex true, forecastMenstruation false, menstruation true and bodyStatus true, and the comment above the constructor stays correct. The four-argument constructor that `PartnerRepository` probably uses never goes through the mask path and is untouched, and so are equals, hashCode and toString. Gson builds instances through the public no-arg constructor, whose mask of 15 passes the check, so deserialisation is unaffected. The comment above the mask constructor needs one more sentence saying that unknown bits now throw.

A test should pin down several cases. Masks 0 through 15 all succeed with the expected flags. Mask 16 throws, with a message containing "0x10". Mask -1 throws, with unknown bits 0xfffffff0. The no-arg constructor still gives an entity equal to one built from four false arguments.

@@ -38,6 +38,21 @@
         this.forecastMenstruation = forecastMenstruation;
         this.menstruation = menstruation;
         this.bodyStatus = bodyStatus;
+    }
+
+    // Bits 1, 2, 4 and 8 of a defaults mask stand for sex, forecastMenstruation, menstruation and
+    // bodyStatus; any other bit is rejected instead of being silently ignored.
+    private static final int ALL_DEFAULTS_MASK = 15;
+
+    private static int checkDefaultsMask(int defaultsMask) {
+        int unknownBits = defaultsMask & ~ALL_DEFAULTS_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("PartnerMailContentEntity defaultsMask " + defaultsMask
+                    + " (0x" + Integer.toHexString(defaultsMask) + ") sets unknown bits 0x"
+                    + Integer.toHexString(unknownBits) + "; only bits 1 (sex), 2 (forecastMenstruation),"
+                    + " 4 (menstruation) and 8 (bodyStatus) are allowed");
+        }
+        return defaultsMask;
     }
 
     @Override
@@ -100,10 +115,12 @@
         this(false, false, false, false, 15, null);
     }
 
-    // Each bit set in defaultsMask replaces the matching argument with false.
+    // Each bit set in defaultsMask replaces the matching argument with false. A mask with any bit
+    // beyond 15 throws IllegalArgumentException naming the unknown bits.
     public PartnerMailContentEntity(boolean sex, boolean forecastMenstruation, boolean menstruation, boolean bodyStatus, int defaultsMask, DefaultConstructorMarker marker) {
         // Example: mask 2 with all four arguments true yields sex true, forecastMenstruation
-        // false, menstruation true and bodyStatus true.
-        this((defaultsMask & 1) != 0 ? false : sex, (defaultsMask & 2) != 0 ? false : forecastMenstruation, (defaultsMask & 4) != 0 ? false : menstruation, (defaultsMask & 8) != 0 ? false : bodyStatus);
+        // false, menstruation true and bodyStatus true. The mask is checked in the first argument,
+        // which is evaluated before the others.
+        this((checkDefaultsMask(defaultsMask) & 1) != 0 ? false : sex, (defaultsMask & 2) != 0 ? false : forecastMenstruation, (defaultsMask & 4) != 0 ? false : menstruation, (defaultsMask & 8) != 0 ? false : bodyStatus);
     }
 }
